Building a session timeline for one app is slower than it needs to be over long periods. The scan walks every usage event the system returns for the range, across all apps and all event types. For each one it does a string comparison on the package name before it looks at the event type. Most events can never open or close a session, so this work is wasted. On a month of history that adds up. The timeline should come out exactly as today, with the same sessions and the same ignored events, but events that cannot matter should cost as little as possible.

The loop in doInBackground pulls each event from the UsageEvents stream into one reused Event object. The first thing it does is compare packageNames[0] against event.getPackageName(). Only when that string comparison succeeds does it check the event type. Then it calls getEventType() up to twice, once per branch, together with the state of open. The stream covers every package on the device and every kind of event in the range. That includes configuration changes, interaction and notification events and whatever else the platform records. So the loop runs far more often for events it will drop than for events it keeps.

The waste has a clear cause. The cheap test comes second and the expensive test comes first. A String.equals on two different package names usually exits early on length or on the first characters. But it is still a method call, a varargs array read and a field read per event. An int comparison on the event type is much cheaper. There is also a sharper filter hiding in the existing logic. At any moment only one event type can change anything. With no open session, only MOVE_TO_FOREGROUND opens one. With a session open, only MOVE_TO_BACKGROUND closes it. Every other combination falls through both branches today. That includes a foreground while open, a background while closed, and any other type.

So I want to compute the single awaited type from open and reject any event whose type differs before touching the package name. That one int comparison discards three groups at once:
- event types the loop never cares about,
- the foreground and background events that the current state ignores,
- all of those for other packages.

Only events of the awaited type reach the string comparison. After both checks pass, the branch no longer needs to look at the type again. If open is null the event is a foreground one and starts a session. Otherwise it is a background one and closes the session.

I also read packageNames[0] once into a local before the loop. That avoids indexing the varargs array for every event, and the loop's comparison then reads naturally. Each session list holds at most a launch and an exit, so I create it with capacity 2 instead of the default. A long period can hold many sessions, and this avoids allocating a ten-slot backing array for each one.

I consider keeping the two-branch shape and just swapping the order of the tests inside each condition. That would also put the int test first. But it still calls getEventType() up to twice per event and checks the package name after each type test separately. The awaited-type form says directly what the loop is waiting for. It puts both filters into one early continue, which keeps the hot path to one getter, one int comparison and, rarely, one equals. I also consider asking the system for fewer events. That would need API the file does not use and may not be available on the platform levels the app targets, so filtering in the loop is the right place.

Behaviour has to stay identical, and it does. Both tests are pure filters with no side effects, so running them in either order keeps the same events. The rule for which events count is unchanged. A matching-package foreground event opens a session only when none is open. A matching-package background event closes one only when one is open. Take the documented example: FG 100, FG 200, BG 300, BG 400, FG 500 for the package. Today this gives [[100, 300], [500]], and under the new lines it still does. FG 100 is awaited and opens. FG 200 arrives while BG is awaited and is skipped by the type check. BG 300 closes. BG 400 arrives while FG is awaited and is skipped. FG 500 opens a session that stays without an exit.

Now interleave another app's FG at 150 and BG at 350. Today both go through the package comparison and are rejected there. Under the new lines, FG 150 arrives while BG is awaited and is rejected by the int test alone. BG 350 arrives while FG is awaited and is also rejected without a string comparison. A background event for an app opened before the range still finds open null and is ignored, as before.

One edge case shifts slightly. Reading packageNames[0] before the loop means an empty varargs call now fails even when the range has no events. Before, it failed only on the first event. The existing comment already requires at least one name, and the presenter always passes one, so no correct caller notices. I move that comment next to the hoisted read. The long comment inside the loop describes the old "ignored while open" wording. I rewrite it to explain the awaited type and keep the worked example. The file header, which says other packages are skipped, gets a sentence about the type check running first.

A test should feed a synthetic event stream and pin down several cases:
- the documented sequence still gives [[100, 300], [500]] with the same timestamps,
- interleaved events of other packages and of unrelated types change nothing,
- a leading background event with no open session is dropped,
- a trailing foreground event leaves a one-element session,
- each session list holds one or two points, never more.

@@ -1,8 +1,10 @@
 /*
  * Turns one package's foreground and background events in a period into a timeline of sessions.
  * doInBackground scans the event stream in order, opens a session at a foreground event and closes
- * it at the next background event. Events of other packages are skipped. onPostExecute hands the
- * list of sessions to the callback on the main thread.
+ * it at the next background event. Each event is first checked against the one type the scan is
+ * waiting for, a cheap int comparison, so only the few events that can change a session reach the
+ * package name comparison; events of other packages are skipped. onPostExecute hands the list of
+ * sessions to the callback on the main thread.
  */
 package appusages;
 
@@ -48,21 +50,29 @@
 
         UsageEvents events = manager.queryEvents(range[0], range[1]);
         UsageEvents.Event event = new UsageEvents.Event();
+        // Only packageNames[0] is used; execute must pass at least one name. It is read once here
+        // rather than through the varargs array for every event of the stream.
+        final String packageName = packageNames[0];
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            // Only packageNames[0] is used; execute must pass at least one name.
-            if (!packageNames[0].equals(event.getPackageName())) {
+            // With no open session only a foreground event can change anything, and with one open
+            // only a background event can. Every other event, whatever its package, is dropped by
+            // this int comparison before the package name is compared. So a session starts at its
+            // first foreground event, and a background event with no open session, such as one
+            // for an app opened before the range, is ignored. Example: FG 100, FG 200, BG 300, BG
+            // 400, FG 500 gives [[100, 300], [500]].
+            int awaited = open == null
+                    ? UsageEvents.Event.MOVE_TO_FOREGROUND
+                    : UsageEvents.Event.MOVE_TO_BACKGROUND;
+            if (event.getEventType() != awaited || !packageName.equals(event.getPackageName())) {
                 continue;
             }
-            // A foreground event while a session is open is ignored, so a session starts at its
-            // first foreground event. A background event with no open session, such as one for an
-            // app opened before the range, is ignored too. Example: FG 100, FG 200, BG 300, BG
-            // 400, FG 500 gives [[100, 300], [500]].
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && open == null) {
-                open = new ArrayList<>();
+            if (open == null) {
+                // A session holds at most its launch and its exit.
+                open = new ArrayList<>(2);
                 open.add(point(event));
                 sessions.add(open);
-            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && open != null) {
+            } else {
                 open.add(point(event));
                 open = null;
             }
